One record in the preferences store that does not start with a readable key makes the whole store useless. Whenever the lookup reaches it, the scan gives up. Every read then returns null, every save appends another copy of the key, and an empty record even lets a NullPointerException escape to the caller. Lookups should pass over such records and keep searching. Removing a key should get rid of every record stored under it, so that the removed value really can no longer be read. Each lookup should also release its enumeration, whether or not a record matched.

Every public operation here goes through findRecord. It enumerates all records and, for each one, fetches the bytes, wraps them in a DataInputStream and reads a UTF key. It then compares that key to the requested one, ignoring case. The getString, readString, getStream and getVector methods use the stream it returns, which is already past the key. The put methods use the record id it returns to decide between setRecord and addRecord, and deleteKey uses the id to delete.

The weakness is how findRecord treats a record it cannot parse. The readUTF call sits directly in the loop. The only IOException handler around it is the outer catch that wraps the whole scan, so an EOFException or UTFDataFormatException from one record ends the search and the method returns null. The comment next to that call even says so. One bad record therefore hides every record the enumeration would have visited after it.

The knock-on effect is worse than a missed read. The put methods treat a null from findRecord as "no such key" and call addRecord. Each save of a key that sits behind the bad record appends a fresh record, and the store fills with duplicates. Reads of that key keep returning null the whole time.

Empty records are a second failure mode. RecordStore.getRecord returns null for a record with no data. The loop then passes that null straight to the ByteArrayInputStream constructor, which throws a NullPointerException. Neither catch clause in findRecord handles that, so the exception escapes through getString, readString, getStream, getVector and deleteKey. This class never writes such records itself. The store name is fixed, though, and other parts of the application, or data already on a device, may well put records there. The class should not depend on every record being one of its own.

Here is a concrete case, assuming the enumeration happens to visit the records in this order. Record 1 holds the three bytes FF FF 41, and record 2 holds the key "user" with the value "ann". Today getString("user") reads a length of 65535 from record 1, hits the end of the data, and returns null. putString("user", "bob") gets null from findRecord and adds record 3, so two records now carry "user". With the new lines, record 1 is skipped, record 2 matches, getString returns "ann", and putString overwrites record 2 in place.

The fix belongs in findRecord, around the fetch and the key read. I wrap getRecord and readUTF in their own try. A null from getRecord leaves the key unset, and an IOException from readUTF leaves it unset as well. The existing comparison then fails, because String.equalsIgnoreCase(null) is false. So the condition and both branches after it stay as they are. On the non-matching branch the streams of a skipped record are closed just like those of any other non-matching record.

I also catch InvalidRecordIDException around getRecord and skip that record. The enumeration is built with keepUpdated false, and the methods synchronize only on their own instance. A second instance over the same store can therefore probably delete a record between enumeration and read. Today that aborts the scan through the outer RecordStoreException catch. The exception needs its own import from javax.microedition.rms, the package the file already uses. Other RecordStoreExceptions still reach the outer catch and end the scan, because a store that cannot be read at all has nothing useful further on.

I considered catching everything inside the loop and continuing. That would hide real store failures behind a slow scan of nothing. Skipping only empty, unparsable and vanished records keeps the abort for a genuinely broken store. I also considered doing the skip in the callers. But all of them depend on the same lookup, and the put paths can only avoid duplicates if the lookup sees past the bad record.

Moving readUTF into the inner try has a consequence for the outer try. Nothing left in its body throws IOException, because every close call already has its own handler. The outer catch of IOException would become a compile error and has to go.

The enumeration leak is closely tied to this. Only the record-id path calls en.destroy(); the stream path, the no-match path and every failure path leave it to be collected. Since findRecord now scans further and more often, I move the destroy into the finally block, guarded by en != null. That handles the case where enumerateRecords itself threw. The call on the record-id path goes away, and so does its comment, which would otherwise be false. Destroying in finally runs after the return value has been computed. The returned Integer or DataInputStream does not depend on the enumeration, so callers see the same results.

Duplicates that are already in saved data are the remaining gap. Once the lookup works, reads and writes consistently find the first matching record. deleteKey, however, removes only that one, so remove would let an older copy surface on the next read. That contradicts its own promise that the value can no longer be retrieved. deleteKey therefore keeps deleting matches until findRecord returns null. If deleteRecord throws, the loop breaks, because otherwise the same id would be found and retried forever. The id test stays as it was, so null and non-positive ids still end the loop at once. For a key with a single record the behaviour is the same as today.

The stored format does not change. Records are still a UTF key followed by the value or the count and elements, so existing data reads back as before. The case-insensitive matching stays, and so does the choice between setRecord and addRecord in the put methods. The javadoc of findRecord gains a sentence saying that empty or keyless records are skipped.

A test should pin down several things. First, put a record of raw bytes with no valid UTF prefix, then a normal putString entry, and check that getString returns the stored value and that a second putString of the same key does not raise the record count. Second, an empty record must give null for an absent key, with no exception reaching the caller. Third, start from a store that holds two records under one key, call remove, and check that getString returns null and both records are gone. Finally, call getVector on a key written by putVector with zero elements; it should still return an empty Vector.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -220,7 +221,8 @@
   }
   
   /**
-   * Looks up the record whose key matches, ignoring case.
+   * Looks up the record whose key matches, ignoring case. Records that are
+   * empty or do not start with a readable key are skipped.
    * @param key The key to look for.
    * @param getRecordId Whether to return the record id instead of the data.
    * @return The record id as an Integer, or a stream positioned after the
@@ -239,18 +241,29 @@
       do{
         if(en.hasNextElement()){
           int record_id = en.nextRecordId();
-          r = recordStore.getRecord(record_id);
-          bais = new ByteArrayInputStream(r);
-          dis = new DataInputStream(bais);
-          // Each record must begin with a UTF key; a record that does not makes this throw, which
-          // ends the whole scan and returns null.
-          String recordKey = dis.readUTF();
+          String recordKey = null;
+          bais = null;
+          dis = null;
+          try{
+            r = recordStore.getRecord(record_id);
+            // An empty record comes back as null and has no key to compare, so it is passed over.
+            if(r != null){
+              bais = new ByteArrayInputStream(r);
+              dis = new DataInputStream(bais);
+              recordKey = dis.readUTF();
+            }
+          } catch(IOException e){
+            // A record that does not begin with a UTF key cannot belong to any key; it is skipped
+            // so that the records after it are still searched.
+            recordKey = null;
+          } catch(InvalidRecordIDException e){
+            // The record was deleted after the enumeration was built, so there is nothing to
+            // compare.
+            recordKey = null;
+          }
           
           if (key.equalsIgnoreCase(recordKey)) {
             if(getRecordId){
-              // The enumeration is released only on this path; the other returns leave it to be
-              // collected.
-              en.destroy();
               try{
                 if(dis != null){
                   dis.close();
@@ -303,8 +316,11 @@
         }
       } while(true);
     } catch(RecordStoreException e){
-    } catch(IOException e){
     } finally{
+      // Released on every path, whether a record matched, none did or the scan failed.
+      if(en != null){
+        en.destroy();
+      }
       try{
         if(dis != null){
           dis.close();
@@ -402,13 +418,18 @@
    * @param key The keyName for the value you wish to to remove the storage. 
    */
   public final synchronized void deleteKey(String key){
+    // Saved data can hold several records under one key, for instance when a lookup missed an
+    // existing record and a put appended another; every match is deleted until none is left.
     Integer recordID = (Integer) findRecord(key, true);
     // Ids start at 1, so this test only excludes null and invalid values.
-    if(recordID != null && recordID.intValue() > 0){
+    while(recordID != null && recordID.intValue() > 0){
       try{
         recordStore.deleteRecord(recordID.intValue());
       } catch(Exception e){
-      }
+        // Stop rather than finding the same record again and looping forever.
+        break;
+      }
+      recordID = (Integer) findRecord(key, true);
     }
   }
 
